Signals collection can lose ads, and it can report the same ads as failed more than once. When building the signals bundle fails partway, for example because a slot entry is present, the ads already taken off the provider's queue end up neither in the queue nor among the pending ads. They never reach a later bundle and are never reported. Also, every error other than code 3 re-reports the whole pending set, so repeated errors for one bundle report the same ads each time. Each queued ad should reach a bundle, and each should be reported as failed at most once.

Today `buildSignalsBundle` starts by copying the provider's `queuedAds` into a local `HashSet` and clearing the queue under `signalsProvider.lock`. That is the right way to hand over the queue: ads queued later go into the next bundle, and the slow bundle building happens outside the lock. The problem is what happens after the handover. The method then builds the "app" entry, walks the slots, and calls `toBundle()` on every ad. Only at the very end does it call `replacePendingAds(copiedAdRequests)`. If anything between the handover and that call throws, the copied ads exist only in a local variable that is about to go away. The slot loop throws on any entry (`throw null`), so this is a path the code takes on purpose, not a rare one.

Here is a concrete case. Suppose the queue holds ads A and B and `slots` has one entry. The present code takes A and B, empties the queue, reaches the slot loop and throws a NullPointerException. Afterwards the queue is empty, `pendingAds` still holds the previous bundle's ads, and A and B are gone. No later bundle carries them, and no error can report them as failed. After the change the same call still throws the same exception, but A and B are back in the queue first. The next successful collection includes them in its "ads" list and makes them the pending set.

I want to keep the handover as it is and make it undoable. I'll move the copy-and-clear into a small `takeQueuedAds` helper with exactly the same locking. A matching `requeueAds` helper adds ads back into `signalsProvider.queuedAds` under the same lock. `buildSignalsBundle` then takes the ads and builds the bundle in a try block. On a `RuntimeException` it requeues the taken ads and rethrows the same exception. Because the exception propagates unchanged, callers see no difference in what fails or how. `SignalGenerator` puts the returned bundle into its own with `putAll`, and on success it gets exactly the bundle it gets today.

I considered a simpler approach: copying the queue without clearing it, and clearing only after a successful build. That breaks under concurrency. Ads queued while the bundle is being built would be cleared without ever being included, which is the same loss moved somewhere else. Requeueing only the ads this call took, merged with whatever was queued in the meantime, avoids that. I'm assuming the queue is a collection that supports `addAll`, probably a set like the local copy. That still has to be checked, but the existing `addAll(signalsProvider.queuedAds)` and `clear()` calls make it very likely.

To keep the changed area small and the bundle layout untouched, I'll split the building itself into a private `buildBundleFor(copiedAdRequests)` method. The lines that put "app", "slots" and "ads" stay as they are, in the same order and with the same keys. Only the final pending-set replacement moves up into `buildSignalsBundle`, after the try block. That keeps the existing rule that the pending set is replaced only when a bundle was actually produced. The slot comment should also say that a failure there now leads to requeueing.

I considered requeueing on any `Throwable` but decided against it. An `Error` usually means the process is in trouble, and catching it would be out of line with how this file handles failures elsewhere. `RuntimeException` covers the deliberate `throw null` and any failure inside `toBundle()`.

The second problem is in `onAdEvent`. For any `zza` other than 3 it passes `pendingAds` straight to `signalsProvider.onAdLoadFailed` and leaves the set untouched. If two such errors arrive before the next bundle, with `pendingAds` = {A}, the present code reports {A} twice. It also hands the provider the live set, which a later `replacePendingAds` clears and refills. If the provider keeps the reference, its contents change afterwards. Under the new code the synchronized `onAdEvent` copies the pending set, clears it, and reports the copy. The first error reports {A}, and the second reports an empty set. I keep calling `onAdLoadFailed` even when the set is empty, because skipping the call would change what the provider observes today. Code 3 stays ignored, and the set is not cleared for it. The field comment and the comment in `onAdEvent` need updating, since the pending set now means the ads from the last bundle that have not yet been reported as failed.

Locking stays simple. `onAdEvent` and `replacePendingAds` both synchronize on the collector. The copy-and-clear happens inside `onAdEvent`, so a failure report still sees either the old set or the new one, never a partial one. The provider's lock is only ever taken briefly in the two helpers and is never held together with the collector's monitor. So the change adds no new lock ordering.

A test should pin down three things. First, with a slot entry present, `buildSignalsBundle` still throws a NullPointerException, the taken ads are back in `queuedAds`, and `pendingAds` is unchanged. Second, once the slots are empty, the next call puts those ads into the "ads" list and the pending set. Third, two consecutive `onAdEvent` calls with a code other than 3 report the pending ads once and an empty set the second time, while code 3 leaves the pending set alone.

@@ -11,7 +11,7 @@
 
 /** Collects ad signals into a bundle and keeps track of the ads included in it. */
 public final class SignalsCollector implements SignalsListener {
-  /** Ads included in the last collected bundle. */
+  /** Ads included in the last collected bundle that have not been reported as failed yet. */
   public final HashSet<AdTimeTracker> pendingAds = new HashSet<>();
 
   /** Context passed to the app signals. */
@@ -28,16 +28,33 @@
   /**
    * Takes the queued ads from the signals provider, builds the signals bundle, replaces the set of
    * pending ads with the ads included in it, and returns the bundle.
+   *
+   * <p>If building the bundle throws, the taken ads are put back into the provider's queue so they
+   * go into the next bundle, the pending ads stay as they were, and the exception is rethrown.
    */
   public final Bundle buildSignalsBundle() {
     // The queue is copied and cleared under the provider's lock, so ads queued from now on go into
     // the next bundle. The bundle itself is built outside the lock.
-    HashSet<AdTimeTracker> copiedAdRequests = new HashSet<>();
-    synchronized (signalsProvider.lock) {
-      copiedAdRequests.addAll(signalsProvider.queuedAds);
-      signalsProvider.queuedAds.clear();
+    HashSet<AdTimeTracker> copiedAdRequests = takeQueuedAds();
+
+    Bundle signalsBundle;
+    try {
+      signalsBundle = buildBundleFor(copiedAdRequests);
+    } catch (RuntimeException e) {
+      // Without this the taken ads would be in neither the queue nor the pending set, and would
+      // never be reported.
+      requeueAds(copiedAdRequests);
+      throw e;
     }
 
+    // Replace the set of pending ads with the ads included in this bundle.
+    replacePendingAds(copiedAdRequests);
+
+    return signalsBundle;
+  }
+
+  /** Builds the signals bundle for the given ads without touching the queue or the pending set. */
+  private Bundle buildBundleFor(HashSet<AdTimeTracker> copiedAdRequests) {
     Bundle signalsBundle = new Bundle();
 
     // The app signals are stamped with the provider clock's time at the moment of collection.
@@ -50,7 +67,7 @@
     Iterator iterator = signalsProvider.slots.iterator();
     if (iterator.hasNext()) {
       EmptyMarker slotIdSignals = (EmptyMarker) iterator.next();
-      // Any slot entry makes collection fail.
+      // Any slot entry makes collection fail. The caller puts the taken ads back in the queue.
       throw null;
     }
     signalsBundle.putBundle("slots", slotsBundle);
@@ -61,9 +78,6 @@
       adsArrayList.add(adsSignal.toBundle());
     }
     signalsBundle.putParcelableArrayList("ads", adsArrayList);
-
-    // Replace the set of pending ads with the ads included in this bundle.
-    replacePendingAds(copiedAdRequests);
 
     return signalsBundle;
   }
@@ -77,12 +91,33 @@
     pendingAds.addAll(newAds);
   }
 
+  /** Copies and clears the provider's queue under its lock. */
+  private HashSet<AdTimeTracker> takeQueuedAds() {
+    HashSet<AdTimeTracker> copiedAdRequests = new HashSet<>();
+    synchronized (signalsProvider.lock) {
+      copiedAdRequests.addAll(signalsProvider.queuedAds);
+      signalsProvider.queuedAds.clear();
+    }
+    return copiedAdRequests;
+  }
+
+  /** Puts ads taken by takeQueuedAds back into the provider's queue, next to any queued since. */
+  private void requeueAds(HashSet<AdTimeTracker> ads) {
+    synchronized (signalsProvider.lock) {
+      signalsProvider.queuedAds.addAll(ads);
+    }
+  }
+
   @Override
   public final synchronized void onAdEvent(zze adErrorParcel) {
-    // Any error code other than 3 reports every ad from the last bundle as failed. Code 3 is
-    // ignored.
+    // Any error code other than 3 reports every ad from the last bundle that was not reported yet
+    // as failed. Code 3 is ignored.
     if (adErrorParcel.zza != 3) {
-      signalsProvider.onAdLoadFailed(pendingAds);
+      // Report a copy and clear the pending set, so the same ads are not reported as failed again
+      // by a later error for the same bundle.
+      HashSet<AdTimeTracker> failedAds = new HashSet<>(pendingAds);
+      pendingAds.clear();
+      signalsProvider.onAdLoadFailed(failedAds);
       return;
     }
 
